The timetable tests only ever move away from today. They tap another weekday in the strip, or another date in the monthly calendar, and check the new lectures. Nothing checks that going back to today brings today's lectures back, in either view. A list that stays stuck on the last tapped day would pass unnoticed.

Separately, when the calendar has no visible cell for the wanted date, the tap silently does nothing. The failure then shows up later as a confusing date mismatch instead of at the tap itself.

Both views should get a round-trip case, and a missing date cell should fail right at the tap.

Today the weekly test opens the timetable and picks Tue or Mon so the second subject differs from today's. It waits for the new subject and checks that the old one is gone. The monthly test switches to the calendar and walks offsets -1, +1, -2, +2 from today until it finds a same-month day whose second subject differs. It taps that date and checks the selection and the list. Both stop there.

What is never exercised is coming back. A screen that reloads correctly for a new day could still mishandle reselecting today. Examples are a strip adapter that ignores a click on the already-highlighted position, or a calendar listener that skips reloading for a date equal to the initial one. The assertions in place would not catch either. So I want one round-trip test per view: leave today, then return, then require today's second subject to be back and the other day's subject to be gone.

For the strip, I need the label of today's cell. The existing test clicks literal "Tue" and "Mon", so the labels are probably English three-letter names. DayOfWeek.getDisplayName with TextStyle.SHORT and Locale.ENGLISH produces exactly "Mon" through "Sun". Pinning the locale matters, because the default locale of the test JVM could otherwise give a different spelling. That means importing TextStyle and Locale. The first hop reuses the choice the existing test makes, so it never taps today itself. If today has Physics (Mon, Wed, Fri), it taps Tue. Otherwise (Tue, Thu, Sat, Sun), it taps Mon.

Take a Tuesday as an example. physicsToday is false, so the test taps "Mon" and waits for "Physics [Practical]". It then taps "Tue" and waits for English to return, with Physics gone and "Mathematics [Theory]\nRoom 101" still there. On a Monday the hops are "Tue" then "Mon", and Physics must return while English vanishes.

For the calendar, the new test needs the same "nearest different day" search as the existing one. Copying the loop and its long comment into a second test would invite the two to drift. So I move the loop into a small static helper that takes today and returns the chosen day, and both monthly tests call it. The comment moves with the loop, since it still describes that loop exactly. In the existing test the line that declares today and day changes. It no longer needs today itself, only the chosen day.

Take a Monday the 10th. The helper returns the 9th, a Sunday, whose second subject is English. The new test taps "9" and waits for English. It then taps "10" and asserts that the selected day is 10 again and that Physics is back without English. The lambdas capture only main, today and the other subject, and all three are effectively final.

The silent-miss problem comes from tapDay being void. If every cell carrying the date sits on a neighbouring month page, or none carries it at all, the walk finishes without clicking anything. The caller then fails on getSelectedDate, or times out in waitUntil, which points away from the real cause. I make tapDay return whether it tapped a visible cell, and the callers wrap the call in assertTrue. The existing monthly test gains that check too, which sharpens it without loosening anything.

I keep the walk's behaviour otherwise unchanged, on purpose. It is tempting to return as soon as one cell is clicked, but that would change which cell gets tapped. Month pages probably contain hidden day cells from the adjacent months in their first and last rows. Such a cell could be reached before the real one and still pass the x-range test, since it lies on the current page. Today the walk clicks every in-range match, and the last click, the real date later in the grid, wins. So the method keeps visiting every child and ORs the results of the recursive calls into a tapped flag. A matching TextView inside the range sets the flag after its click and settle, and the method returns the flag at the end. The settle comment keeps its place next to the click it explains. I amend the javadoc to say what the result means.

Edge cases: contentEquals still needs the whole text to match, so "1" does not match "10". Sunday maps to English through the "135" check, so a Sunday run takes the Mon hop in the strip. In the calendar, the helper stays within today's month and never returns today, so the return tap always selects a different date from the previous one. The new monthly test carries the same w360dp-h1400dp qualifier, because the lecture list has to fit under the calendar. What these tests pin down is that reselecting today reloads its lectures in both views. They also pin down that a date with no visible cell fails at the tap rather than downstream.

@@ -25,6 +25,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.LocalDate;
+import java.time.format.TextStyle;
+import java.util.Locale;
 
 public class StudentTimetableTest extends AppTestBase {
 
@@ -63,6 +65,22 @@
         assertTrue(screenText(main).contains("Mathematics [Theory]"));
     }
 
+    @Test
+    public void weeklyStripBringsBackTodayWhenItsDayIsTappedAgain() {
+        MainActivity main = openTimetable();
+        LocalDate today = LocalDate.now();
+        boolean physicsToday = second(today).equals("Physics");
+        // Leave today first, using the same day choice as above, so the second tap has to reload.
+        clickOn(main.findViewById(R.id.rvWeekDays), physicsToday ? "Tue" : "Mon");
+        waitUntil(() -> screenText(main).contains(physicsToday ? "English [Theory]" : "Physics [Practical]"));
+        // The strip labels are English short names, so the locale is pinned rather than taken
+        // from the JVM.
+        clickOn(main.findViewById(R.id.rvWeekDays), today.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH));
+        waitUntil(() -> screenText(main).contains(second(today)));
+        assertFalse(screenText(main).contains(physicsToday ? "English" : "Physics"));
+        assertTrue(screenText(main).contains("Mathematics [Theory]\nRoom 101"));
+    }
+
     /**
      * The 360 by 1400 dp screen leaves room to lay out both the calendar and the lecture list
      * under it.
@@ -74,23 +92,49 @@
         clickOn(main.getWindow().getDecorView(), "Monthly");
         MaterialCalendarView calendar = find(main.getWindow().getDecorView());
         assertTrue(calendar.isShown());
-        LocalDate today = LocalDate.now(), day = today;
+        LocalDate day = otherDay(LocalDate.now());
+        // The calendar is passed twice: once as the fixed root for the on-screen test and once as
+        // where the walk starts; a false result means no visible cell carried the date.
+        assertTrue(tapDay(calendar, calendar, "" + day.getDayOfMonth()));
+        assertEquals(day.getDayOfMonth(), calendar.getSelectedDate().getDay());
+        String other = second(day);
+        waitUntil(() -> screenText(main).contains(other));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1400dp")
+    public void monthlyCalendarBringsBackTodayWhenItsDateIsTappedAgain() {
+        MainActivity main = openTimetable();
+        clickOn(main.getWindow().getDecorView(), "Monthly");
+        MaterialCalendarView calendar = find(main.getWindow().getDecorView());
+        LocalDate today = LocalDate.now(), day = otherDay(today);
+        String other = second(day);
+        assertTrue(tapDay(calendar, calendar, "" + day.getDayOfMonth()));
+        waitUntil(() -> screenText(main).contains(other));
+        assertTrue(tapDay(calendar, calendar, "" + today.getDayOfMonth()));
+        assertEquals(today.getDayOfMonth(), calendar.getSelectedDate().getDay());
+        waitUntil(() -> screenText(main).contains(second(today)));
+        assertFalse(screenText(main).contains(other));
+    }
+
+    /** The nearest day in today's month, other than today, whose second subject differs from today's. */
+    private static LocalDate otherDay(LocalDate today) {
+        LocalDate day = today;
         // The first condition forces at least one step. Offsets then alternate -1, +1, -2, +2 (i=1
         // gives -(2)/2, i=2 gives 2/2), stopping at the nearest day in the same month whose second
         // subject differs from today's; on a Monday the 10th, the 9th is a Sunday with English, so
         // it stops there.
         for (int i = 1; day.equals(today) || day.getMonth() != today.getMonth() || second(day).equals(second(today)); i++)
             day = today.plusDays(i % 2 == 0 ? i / 2 : -(i + 1) / 2);
-        // The calendar is passed twice: once as the fixed root for the on-screen test and once as
-        // where the walk starts.
-        tapDay(calendar, calendar, "" + day.getDayOfMonth());
-        assertEquals(day.getDayOfMonth(), calendar.getSelectedDate().getDay());
-        String other = second(day);
-        waitUntil(() -> screenText(main).contains(other));
+        return day;
     }
 
-    /** Taps the day on the month page that the calendar shows (it keeps the months beside it too). */
-    private static void tapDay(View calendar, View v, String day) {
+    /**
+     * Taps the day on the month page that the calendar shows (it keeps the months beside it too),
+     * returning whether any cell on that page was tapped.
+     */
+    private static boolean tapDay(View calendar, View v, String day) {
+        boolean tapped = false;
         // contentEquals needs the whole text to match, so "1" never matches the cell "10".
         if (v instanceof TextView && day.contentEquals(((TextView) v).getText())) {
             int x = 0;
@@ -103,9 +147,12 @@
                 // settle lets the selection listener and the list reload run before the caller
                 // asserts.
                 settle();
+                tapped = true;
             }
         } else if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) tapDay(calendar, ((ViewGroup) v).getChildAt(i), day);
+            // Every child is still visited, so each matching cell on the page is tapped as before.
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) tapped |= tapDay(calendar, ((ViewGroup) v).getChildAt(i), day);
+        return tapped;
     }
 
     /**
